The parts delete and download actions misbehave when there is nothing for them to act on. Delete crashes with an index error when the media has state flag 6 set but no parts. It also asks the user to confirm deleting parts when every part has codec 3, so nothing was selected. Download, with several parts and none of codec 3, shows the "download all parts" prompt with an empty selection. Each case should do something sensible: a title with no parts gets the shared delete dialog, an empty selection gets no confirmation, and download starts directly.

The delete branch starts by preselecting parts when the user has not picked any. It walks `parts` and adds the `partNumber` of every part whose codec is not 3 to `selectedDeleteIds`, marking each one complete. It then chooses a confirmation. The yes/no dialog is used unless state flag 6 is set and the first part's file name contains "contentreserve" or is empty. In that case the shared delete dialog from `DialogParcelUtils.showDeleteDialog` is shown instead.

The existing comment says this plainly: when flag 6 is set, `parts.get(0)` is read, so parts must not be empty. Nothing enforces that. A media with flag 6 and an empty `parts` list reaches `parts.get(0)` and throws `IndexOutOfBoundsException` from inside a click handler. The download branch already copes with zero parts, because `parts.size() <= 1` sends it straight to `startDownload()`. Only delete trips over it.

The second weakness is what happens after the preselection. If every part has codec 3, the loop adds nothing and `selectedDeleteIds` stays empty. The yes/no dialog still appears with the delete-parts text. Its Yes button posts 8880001 to the static handler, asking to delete a selection that holds nothing. The user is asked to confirm an action that cannot do anything.

The download branch has the mirror problem. Suppose nothing is selected and there is more than one part. The loop picks out parts with codec 3 and then always shows the download-all prompt, whose Yes posts 8880002. If no part has codec 3, that prompt offers to download "all" parts while the selection is empty.

All three come from the same gap: each action assumes the parts list or the preselection yields something to work with. So I am treating them together.

For the flag-6 check, I will move the condition into a small private static helper on this listener, `usesSharedDeleteDialog`. It returns false when flag 6 is not set. When the flag is set and `parts` is empty, it returns true. Otherwise it reads the first part's `partFileName` once and returns whether it contains "contentreserve" or has length zero.

Why should an empty list count as "use the shared dialog"? The existing rule already sends an empty first file name to the shared dialog. A media with no parts at all has no file name to look at, which is closest to that case. The other choice, the yes/no parts dialog, would be wrong here, since there are no parts to delete. `showDeleteDialog` is passed the media rather than any selection, so it probably deals with the title as a whole. That makes it the natural destination.

With that helper, I will turn the branch around so the shared-dialog case comes first and returns early. After it comes a new check: if `selectedDeleteIds` is still empty after the preselection, the click returns without any dialog. Only then is the yes/no dialog built.

Putting the checks in this order is deliberate. The shared delete dialog does not depend on the part selection, so an empty selection must not suppress it. The yes/no dialog exists only to delete selected parts, so the empty check belongs directly in front of it. Keeping the old nested `if` and pushing the empty check inside would also work. I find the flat form easier to read, now that there are three outcomes rather than two.

The yes/no block itself keeps its behaviour. The message targets, the `what` values 8880001 and 8880000, `arg1` -1 and the listener numbers 2 and 1 all stay as they are. Only the indentation moves out by one level. One small side benefit is that the two `Message.obtain()` calls no longer run on a click that ends up showing no dialog.

For download, I will check `selectedDownloadIds` right after the codec-3 loop. If it is still empty, the listener calls `startDownload()` and returns instead of prompting. This matches what the branch already does when nothing is selected and there is at most one part: `startDownload()` is called with an empty selection there too, so it presumably handles that state. The other option, silently doing nothing, would make the download button look broken. When at least one codec-3 part exists, the prompt with 8880002 and 8880000 and listener numbers 4 and 3 is shown exactly as before.

Two worked examples. Take a media without flag 6, two parts both with codec 3, and no prior selection. Pressing delete today adds nothing, still shows the delete-parts dialog, and a Yes would post 8880001 with nothing selected. With the new logic the helper returns false, the selection is empty, and the click ends without a dialog. Now take the download button with three parts of codecs 1, 2 and 1 and no selection. Today no part is added and the download-all prompt appears. Afterwards `startDownload()` runs directly. A media with flag 6 and an empty parts list now gets the shared delete dialog instead of an exception.

Edge cases follow from the same rules. Flag 6 set with a non-empty first file name that does not contain "contentreserve" still falls through to the yes/no dialog, and that dialog now also needs a non-empty selection. A prior non-empty selection skips the preselection in both branches, as before. A null `partFileName` would still fail, as it did before; I am not widening the change to that. I will update the file header and the comments at the preselection loops so they describe these outcomes. Tests should pin down four things: the all-codec-3 delete case shows no dialog, the flag-6 empty-parts case reaches the shared dialog without throwing, the no-codec-3 download case calls `startDownload()`, and the existing paths keep their message values.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a MediaCollectionFragment's parts actions: actionType 0 deletes, and any other
  * value downloads. Delete preselects every part whose codec is not 3 when nothing is selected yet.
- * It then confirms either with a yes/no dialog whose buttons carry messages for the fragment's
- * static handler, or with the shared delete dialog. Download shows an expired or invalid dialog
- * when the media cannot be used. It starts the download directly when parts are already selected
- * or there is at most one part. Otherwise it preselects the parts with codec 3 and asks whether to
- * download all.
+ * It then confirms with the shared delete dialog when state flag 6 is set and the first part, if
+ * any, has an empty or "contentreserve" file name, and otherwise with a yes/no dialog whose buttons
+ * carry messages for the fragment's static handler; that dialog is skipped when no part ends up
+ * selected. Download shows an expired or invalid dialog when the media cannot be used. It starts
+ * the download directly when parts are already selected or there is at most one part. Otherwise it
+ * preselects the parts with codec 3 and asks whether to download all, or starts the download
+ * directly when no part has codec 3.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
             // Nothing happens when there is no activity, no current media or no shared handler.
             if (!(omcActivity == null || mediaCollectionFragment.currentMedia == null || MediaCollectionFragment.handler == null)) {
                 // With no prior selection, each part whose codec is not 3 is added and marked
-                // complete, and the adapter is refreshed after each one.
+                // complete, and the adapter is refreshed after each one. When every part has
+                // codec 3 the selection stays empty.
                 if (mediaCollectionFragment.selectedDeleteIds.size() == 0) {
                     for (PartNugget partNugget : (ArrayList<PartNugget>) mediaCollectionFragment.parts) {
                         if (partNugget.codec != 3) {
@@ -43,31 +46,35 @@
                         }
                     }
                 }
-                // The yes/no dialog is used unless state flag 6 is set and the first part's file
-                // name contains "contentreserve" or is empty, in which case the shared delete
-                // dialog appears. When flag 6 is set, parts.get(0) is read, so parts must not be
-                // empty.
-                if (!StringUtils.hasFlag(mediaCollectionFragment.currentMedia.state, 6) || (!((PartNugget) mediaCollectionFragment.parts.get(0)).partFileName.contains("contentreserve") && ((PartNugget) mediaCollectionFragment.parts.get(0)).partFileName.length() != 0)) {
-                    ConsoleController sessionState = omcActivity.sessionState;
-                    MessageHandler handler = MediaCollectionFragment.handler;
-                    MediaNugget media = mediaCollectionFragment.currentMedia;
-                    // Both messages are targeted at the handler in advance. Yes carries 8880001
-                    // with arg1 -1 and No carries 8880000, each given to a MessageClickListener
-                    // together with its own number, 2 for yes and 1 for no.
-                    Message confirmMessage = Message.obtain();
-                    confirmMessage.setTarget(handler);
-                    confirmMessage.what = 8880001;
-                    confirmMessage.arg1 = -1;
-                    Message cancelMessage = Message.obtain();
-                    cancelMessage.setTarget(handler);
-                    cancelMessage.what = 8880000;
-                    sessionState.showDialog(new AlertDialog.Builder(omcActivity).setIcon(R.mipmap.ic_launcher).setTitle(CryptoUtils.fromHtml(media.title))
-                            .setMessage(omcActivity.getResources().getText(R.string.dialog_delete_parts))
-                            .setPositiveButton(R.string.yes, new MessageClickListener(confirmMessage, 2))
-                            .setNegativeButton(R.string.no, new MessageClickListener(cancelMessage, 1)).show());
+                // The shared delete dialog appears when state flag 6 is set and the first part's
+                // file name contains "contentreserve" or is empty. A media without parts has no
+                // first file name and is treated as if that name were empty.
+                if (usesSharedDeleteDialog(mediaCollectionFragment)) {
+                    omcActivity.sessionState.showDialog(DialogParcelUtils.showDeleteDialog(omcActivity, MediaCollectionFragment.handler, mediaCollectionFragment.currentMedia, true));
                     return;
                 }
-                omcActivity.sessionState.showDialog(DialogParcelUtils.showDeleteDialog(omcActivity, MediaCollectionFragment.handler, mediaCollectionFragment.currentMedia, true));
+                // Otherwise the yes/no dialog asks to delete the selected parts, so it is not
+                // shown when the preselection left nothing selected.
+                if (mediaCollectionFragment.selectedDeleteIds.size() == 0) {
+                    return;
+                }
+                ConsoleController sessionState = omcActivity.sessionState;
+                MessageHandler handler = MediaCollectionFragment.handler;
+                MediaNugget media = mediaCollectionFragment.currentMedia;
+                // Both messages are targeted at the handler in advance. Yes carries 8880001
+                // with arg1 -1 and No carries 8880000, each given to a MessageClickListener
+                // together with its own number, 2 for yes and 1 for no.
+                Message confirmMessage = Message.obtain();
+                confirmMessage.setTarget(handler);
+                confirmMessage.what = 8880001;
+                confirmMessage.arg1 = -1;
+                Message cancelMessage = Message.obtain();
+                cancelMessage.setTarget(handler);
+                cancelMessage.what = 8880000;
+                sessionState.showDialog(new AlertDialog.Builder(omcActivity).setIcon(R.mipmap.ic_launcher).setTitle(CryptoUtils.fromHtml(media.title))
+                        .setMessage(omcActivity.getResources().getText(R.string.dialog_delete_parts))
+                        .setPositiveButton(R.string.yes, new MessageClickListener(confirmMessage, 2))
+                        .setNegativeButton(R.string.no, new MessageClickListener(cancelMessage, 1)).show());
                 return;
             }
             return;
@@ -90,13 +97,19 @@
                     mediaCollectionFragment2.startDownload();
                 } else {
                     // Otherwise each part with codec 3 is selected and marked complete before the
-                    // download-all prompt.
+                    // download-all prompt, which is only shown when at least one part was selected.
                     for (PartNugget partNugget2 : (ArrayList<PartNugget>) mediaCollectionFragment2.parts) {
                         if (partNugget2.codec == 3) {
                             mediaCollectionFragment2.selectedDownloadIds.add(partNugget2.partNumber);
                             partNugget2.complete = Boolean.TRUE;
                             mediaCollectionFragment2.partAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // With no part of codec 3 there is nothing for the download-all prompt to
+                    // offer, so the download starts directly as it does for a single part.
+                    if (mediaCollectionFragment2.selectedDownloadIds.size() == 0) {
+                        mediaCollectionFragment2.startDownload();
+                        return;
                     }
                     ConsoleController sessionState2 = omcActivity2.sessionState;
                     MessageHandler handler2 = MediaCollectionFragment.handler;
@@ -120,6 +133,19 @@
         }
     }
 
+    // True when state flag 6 is set and the first part's file name contains "contentreserve" or is
+    // empty. A media without parts has no file name to inspect and is treated like an empty one.
+    private static boolean usesSharedDeleteDialog(MediaCollectionFragment mediaCollectionFragment) {
+        if (!StringUtils.hasFlag(mediaCollectionFragment.currentMedia.state, 6)) {
+            return false;
+        }
+        if (mediaCollectionFragment.parts.size() == 0) {
+            return true;
+        }
+        String partFileName = ((PartNugget) mediaCollectionFragment.parts.get(0)).partFileName;
+        return partFileName.contains("contentreserve") || partFileName.length() == 0;
+    }
+
     public PartsClickListener(MediaCollectionFragment mediaCollectionFragment, int i) {
         this.actionType = i;
         this.owner = mediaCollectionFragment;
